The watcher test proves less than it seems. Its death case takes the recipient straight out of the watcher's map and calls it on a local binder. So it never shows that the recipient actually linked to a client's remote binder reports the death. All clients also share one link list, so nothing shows that unregistering one client leaves another still watched. A refused registration is only checked through its return value, not for leaving nothing behind. Please add focused cases for these paths, so a regression in how the watcher links, unlinks or refuses clients fails a test.

The single test, reportsAClientThatUnbindsOrDies, follows one long story. It registers app.one on a proxy binder, then registers app.two twice on local Binder objects, then unregisters app.one. It plays app.two's death by calling binderDied on watcher.mWatcherRecipientHashMap.get("app.two"), and at the end it registers app.three, first on a dead proxy and then on a live one. The death is injected through the map rather than through the path the binder driver uses.

On a real device the driver calls the DeathRecipient that was passed to linkToDeath on the client's remote binder. The remote helper already captures that object: it adds args[0] to the links list. The current test never calls binderDied on anything taken from that list. A watcher that linked one recipient but stored another in the map, or linked a recipient that forgets to report, would still pass. I want a case that registers a live remote client and checks that exactly one link exists. It then calls links.get(0).binderDied() and expects the listener to receive only CLIENT_DIED for app.one, with the map empty afterwards.

The second gap comes from the shared list. In the present test every proxy writes into the same links list, and the unregister check is links.isEmpty() at a moment when only app.one had a remote link. It cannot tell "the watcher unlinked app.one" apart from "the watcher unlinked everything". I give app.one and app.two separate lists. After unregisterWatcher("app.one"), the first list must be empty and the second must still hold one recipient. Calling that recipient must then produce exits equal to CLIENT_UNBIND:app.one followed by CLIENT_DIED:app.two, and leave the map empty. The proxy's unlinkToDeath returns links.remove(args[0]), so the list really shrinks only when the watcher passes back the same recipient it linked.

The third gap is the refused registration. Today the test checks that registerWatcher returns false for a dead binder, and then relies on the later link count to infer that nothing stayed linked. I want a stand-alone case on a fresh watcher. A dead remote is refused, its list stays empty, the map does not contain the name, and the listener hears nothing. A refused client should not show up later as unbound or died, so the map check matters. The map is probably a plain HashMap keyed by package name, since the existing comment says so and the test already calls get and isEmpty on it; containsKey is therefore available.

Each test builds its own watcher and attaches the same recording listener. Instead of repeating those two lines four times, I introduce a small private static helper that takes the exits list, creates the watcher, sets the listener writing reason + ":" + name, and returns it. The existing test uses it too, so the recording format is defined in one place. I call it recordingWatcher and not watcher, so it does not read like the local variables named watcher.

I considered the other way to close these gaps: stretching the one long test with more steps. That would make each failure harder to read, and the shared links list is exactly what hides the unlink bug. Separate tests with their own lists keep each claim isolated. I leave the existing test's assertions as they are, because they still cover double registration and the map-driven death of a local binder.

Take the remote-death case as an example. Registering remote(links, false) as "app.one" leaves links holding one recipient and the map holding "app.one". Invoking links.get(0).binderDied() should make exits equal to List.of("<CLIENT_DIED>:app.one"), using the constant's actual value, and leave the map empty. Under the present file this sequence is not exercised at all. For the two-client case the old shape would report links empty after the unregister whether or not app.two stayed linked. With separate lists, twoLinks.size() of 1 is an actual observation about app.two.

I deliberately assert nothing about behaviour the test cannot anchor. I do not check what happens when the same name is registered twice on remote binders, whether binderDied also unlinks, or whether unregistering an unknown name reports anything. None of that is pinned down by what the current test shows. The new checks stay within the listener calls, the map contents and the proxy's link list, which are the three things the existing test already observes.

The header comment lists what the test covers, so I extend it to say that a death is also delivered through the recipient linked to a remote binder and that one client leaving does not stop the others being watched. No imports change: List, ArrayList, Test and the three assert methods are already imported, and the listener constants stay fully qualified as the file writes them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ClientBindStateWatcher. A client that unregisters is reported as unbound, a
  * client whose binder dies is reported as died, and a binder already dead at registration is
- * refused.
+ * refused. A death is also delivered through the recipient linked to a remote binder, the way the
+ * binder driver delivers it, and one client leaving does not stop the others from being watched.
  */
 package com.drarolin.robot.sdk.base.bind;
 
@@ -43,12 +44,18 @@
                 });
     }
 
+    /** A watcher that records every exit it reports as "reason:name". */
+    private static ClientBindStateWatcher recordingWatcher(List<String> exits) {
+        ClientBindStateWatcher watcher = new ClientBindStateWatcher();
+        watcher.setClientStateChangedListener((reason, name) -> exits.add(reason + ":" + name));
+        return watcher;
+    }
+
     @Test
     public void reportsAClientThatUnbindsOrDies() {
         List<String> exits = new ArrayList<>();
         List<IBinder.DeathRecipient> links = new ArrayList<>();
-        ClientBindStateWatcher watcher = new ClientBindStateWatcher();
-        watcher.setClientStateChangedListener((reason, name) -> exits.add(reason + ":" + name));
+        ClientBindStateWatcher watcher = recordingWatcher(exits);
 
         assertTrue(watcher.registerWatcher(remote(links, false), "app.one"));
         assertTrue(watcher.registerWatcher(new Binder(), "app.two"));
@@ -73,4 +80,54 @@
         // the accepted registration.
         assertEquals("its next registration is watched", 1, links.size());
     }
+
+    @Test
+    public void reportsARemoteClientThatDiesThroughItsDeathLink() {
+        List<String> exits = new ArrayList<>();
+        List<IBinder.DeathRecipient> links = new ArrayList<>();
+        ClientBindStateWatcher watcher = recordingWatcher(exits);
+
+        assertTrue(watcher.registerWatcher(remote(links, false), "app.one"));
+        assertEquals("one death link per registration", 1, links.size());
+        assertTrue(watcher.mWatcherRecipientHashMap.containsKey("app.one"));
+
+        // the binder driver calls the recipient handed to linkToDeath, not the one in the map
+        links.get(0).binderDied();
+
+        assertEquals(List.of(ClientBindStateWatcher.ClientStateChangedListener.CLIENT_DIED + ":app.one"), exits);
+        assertTrue(watcher.mWatcherRecipientHashMap.isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOthersWatched() {
+        List<String> exits = new ArrayList<>();
+        List<IBinder.DeathRecipient> oneLinks = new ArrayList<>();
+        List<IBinder.DeathRecipient> twoLinks = new ArrayList<>();
+        ClientBindStateWatcher watcher = recordingWatcher(exits);
+
+        assertTrue(watcher.registerWatcher(remote(oneLinks, false), "app.one"));
+        assertTrue(watcher.registerWatcher(remote(twoLinks, false), "app.two"));
+        watcher.unregisterWatcher("app.one");
+
+        assertTrue("the unbound client is unlinked", oneLinks.isEmpty());
+        assertEquals("the other client is still linked", 1, twoLinks.size());
+        twoLinks.get(0).binderDied();
+
+        assertEquals(List.of(ClientBindStateWatcher.ClientStateChangedListener.CLIENT_UNBIND + ":app.one",
+                ClientBindStateWatcher.ClientStateChangedListener.CLIENT_DIED + ":app.two"), exits);
+        assertTrue(watcher.mWatcherRecipientHashMap.isEmpty());
+    }
+
+    @Test
+    public void aRefusedClientIsNeitherWatchedNorReported() {
+        List<String> exits = new ArrayList<>();
+        List<IBinder.DeathRecipient> links = new ArrayList<>();
+        ClientBindStateWatcher watcher = recordingWatcher(exits);
+
+        assertFalse(watcher.registerWatcher(remote(links, true), "app.one"));
+
+        assertTrue("nothing is linked to a dead binder", links.isEmpty());
+        assertFalse(watcher.mWatcherRecipientHashMap.containsKey("app.one"));
+        assertTrue("a refused client is never reported", exits.isEmpty());
+    }
 }
